The two lens buttons are always laid out with a gap of 80 between them, in both the row and the column layout. Callers should be able to choose that gap for each content instance, so tighter or roomier screens can be served. Callers that choose nothing must keep 80.

Both lens button layouts write their gap as a literal: the row policy and the column policy are each built from Arrangements.spacedBy(80.0F). Nothing on the instance feeds into that number, so a caller with little room gets the same 80 as one with plenty. The class already takes its view model through a public non-final field, and callers construct an instance by type and then assign that field. A second public field starting at 80.0F fits this habit and works for either orientation. A further constructor taking a view model and a gap would serve only the row, since the existing view model constructor always selects type 0.

Swapping the literal for the field is not quite enough. Both calls pass 54 as their changed flags, which is 6 for the arrangement plus 48 for the alignment. By Compose's convention, that 6 declares the arrangement static. This is true of a literal but false of a per-instance value: a remembered policy could probably outlive a change of gap. Passing 48 leaves the arrangement uncertain, so the remember call should compare it, while the alignment stays static.

With the field untouched, spacedBy receives 80.0F before and after, so existing callers keep their gap. With the field set to 24.0F, spacedBy receives 24.0F in the row and the column alike, where today it gets 80.0F regardless. The cost is one comparison of the arrangement per execution. The field is plain, not Compose state, so writing to it later does not by itself trigger recomposition; its comment should say to assign it before invoke. I leave the range unchecked, and 0 simply removes the gap.

The row's comment states the spacing as 80 and has to change too. A test should pin the default of 80 for both orientations, a custom gap for both, and a recomposition at the same position that goes from 80 to 24 and actually moves the buttons. That last case guards the flags.

@@ -32,6 +32,11 @@
      * because every branch reads it.
      */
     public FocusSliderViewModel viewModel;
+    /**
+     * Gap between the two lens buttons, used by types 0 and 3 only. It is not Compose state, so
+     * assign it before invoke, as with viewModel; a later write does not trigger recomposition.
+     */
+    public float buttonSpacing = 80.0F;
 
     public FocusSliderContent(int type) {
         this.type = type;
@@ -72,11 +77,13 @@
                 if (v.shouldExecute($changed & 1, notSkipping)) {
                     ValueProvider2 rememberCompose = androidx.compose.runtime.h.b(viewModel.selectionState, v, 0);
                     // The row fills the full height, is centred through the receiver's align and
-                    // padded by 8; its children are spaced 80 apart and centred vertically.
+                    // padded by 8; its children are buttonSpacing apart and centred vertically.
                     Modifier rowModifier = ComposeUtils.padding(
                             CameraContainer.align(LayoutModifiersKt.fillHeight(companion, 1.0F), Alignment.Companion.getCenter()), 8.0F);
-                    RowMeasurePolicy rowPolicy = RowDefaults.rememberRowPolicy(Arrangements.spacedBy(80.0F),
-                            Alignment.Companion.getCenterVertically(), v, 54);
+                    // 48 marks only the alignment as static. The arrangement's bits stay 0 because
+                    // buttonSpacing can differ between instances, so it has to be compared.
+                    RowMeasurePolicy rowPolicy = RowDefaults.rememberRowPolicy(Arrangements.spacedBy(this.buttonSpacing),
+                            Alignment.Companion.getCenterVertically(), v, 48);
                     // The key hash and composition locals are read before startReusableNode so
                     // they can be written into the node after it is created or reused.
                     int hashCode = Long.hashCode(v.compoundKeyHash);
@@ -176,7 +183,8 @@
                     Modifier column = ComposeUtils.padding(
                             CameraContainer2.align(LayoutModifiersKt.fillWidth(companion, 1.0F), Alignment.Companion.getCenter()), 8.0F);
                     ColumnMeasurePolicy rememberLayoutPolicy2 = LayoutDefaults.rememberLayoutPolicy(
-                            Arrangements.spacedBy(80.0F), Alignments.End, v2, 54);
+                            // As in type 0, 48 leaves the arrangement to be compared.
+                            Arrangements.spacedBy(this.buttonSpacing), Alignments.End, v2, 48);
                     int hashCode2 = Long.hashCode(v2.compoundKeyHash);
                     CompositionLocalMap localMap2 = v2.getCurrentCompositionLocalMap();
                     Modifier materialized2 = androidx.compose.ui.b.c(v2, column);
